Sub header rows divide a dialog's list into sections, but only sighted users can tell. The row is a plain text view with a themed color, so a screen reader reads its title like any other line, and heading navigation skips it. Sub headers should be exposed to accessibility services as headings, on current Android releases and on those from before the platform had a dedicated setting for it. Any list position already reported for the row should survive. Users of a screen reader will hear these rows announced as headings; nothing should change visually.

The class comment sums up what a sub header row gets today: inflateBinding creates the binding, bindItem colors the text and shows the title. Color and wording are all that set the row apart. Neither reaches an accessibility service as structure, so the service sees a text node with a title and no hint that a new section begins.

The cause is in inflateBinding. It calls ItemDialogSubHeaderBinding.inflate, passes the result to ud1.d and returns it, without telling the view what role it plays. The layout could in principle carry a heading attribute, but I can't confirm that from this code, and such an attribute would only be honored on newer platform releases anyway. Setting the role in code works whatever the layout says.

I want to do this in inflateBinding and not while binding. Being a heading belongs to the row type, not to a particular SubHeaderItem: every row this delegate makes is a sub header, whatever its title. The view has also just been inflated at that point, so it has most likely not been given an accessibility delegate by anyone else yet. If I did it on each bind, I would repeat the work for recycled rows, and on older releases I could replace a delegate that the hosting list had installed on the row in the meantime.

There are two platform mechanisms. From Android 9, API level 28, a view has setAccessibilityHeading, which is exactly the property I need. Below that level the method doesn't exist and calling it would fail at run time, so a version check is required. On those releases the heading flag travels in the CollectionItemInfo attached to the AccessibilityNodeInfo, and the way to fill that in from outside the view is an accessibility delegate. A small markAsHeading helper chooses between the two, which keeps inflateBinding itself down to fetching the root and marking it.

The androidx core library has a compatibility helper for this, and it would be shorter. The only androidx import in this class is the NonNull annotation, though, and I'd rather not lean on a further library artifact for one flag when the platform classes cover both ranges. Stopping at the Android 9 property alone would be simpler still, but users on older devices would be left with the same flat list, and the fallback is small enough to be worth having.

The fallback needs some care. A CollectionItemInfo carries the row and column position along with the heading flag, and a list container may already have set one before my delegate runs. Replacing it with fixed numbers would lose the real position. So the delegate first calls super, then reads whatever info is present, copies its row index, row span, column index and column span, and sets a new one with heading true. Only when nothing is there does it fall back to index 0 and span 1 for both row and column, which describes a single cell and claims nothing more. The one thing it doesn't carry over is a selected state, which I accept because a sub header is a label and not a choice.

Take a row titled "Audio" on an API 33 device. Under the present lines the inflated view goes back untouched, and unless the layout sets it, isAccessibilityHeading answers false. With the change, 33 is at least 28, the property is set to true, and the same query answers true for the life of that view, including after it is reused for another title. On an API 26 device the first branch is not taken. If the node arrives with row index 3, row span 1, column index 0 and column span 1, it leaves the delegate with those same four numbers and the heading flag on. Without any incoming info it leaves with 0, 1, 0, 1 and the flag on.

The delegate object has no fields and works only with the host and info it is handed, so one static instance can serve every row. That avoids an allocation per inflated row. It also holds no reference to a view or context, so keeping it in a static field leaks nothing.

Callers see the same inflateBinding signature and get the same binding object back. Only the root view's accessibility description differs, and neither text nor color is touched by it. The class comment has to mention the new step, since its first line describes inflateBinding as merely creating the binding. The build has to compile against API 28 or later for the property and the version constant to resolve; that is probably the case already, but it still has to be checked.

A test should inflate a row at level 28 or above and assert that the root reports itself as a heading. A second one, below 28, should initialize a node info from the root and assert that its collection item info is a heading. For the position handling I'd run the delegate on a node that already holds a distinctive position, such as row 3, and assert that all four numbers survive. These need a device or a simulated Android environment, because the branch depends on the SDK level.

@@ -1,5 +1,6 @@
 /*
- * Renders SubHeaderItem rows, reporting view type 8. inflateBinding creates the row binding.
+ * Renders SubHeaderItem rows, reporting view type 8. inflateBinding creates the row binding and
+ * marks its text view as an accessibility heading, so a screen reader can move between sections.
  * bindData obtains a SubHeaderEntryPoint through y71.a from the row's context and stores its
  * ThemeHelper in a field. bindItem reads that field to color the text and then shows the item's
  * title, so it depends on bindData having run on this delegate first.
@@ -7,14 +8,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public final class SubHeaderDelegate implements ItemDelegate<ItemDialogSubHeaderBinding, SubHeaderItem>
 {
+   /**
+    * Shared by all rows on releases before Android 9. It keeps no state, so one instance is enough.
+    */
+   private static final View.AccessibilityDelegate HEADING_DELEGATE = new HeadingAccessibilityDelegate();
+
    /**
     * One field for the whole delegate, overwritten by every bindData call.
     */
@@ -85,7 +94,45 @@
       ud1.e(inflater, "inflater");
       final ItemDialogSubHeaderBinding inflate = ItemDialogSubHeaderBinding.inflate(inflater, parent, attachToParent);
       ud1.d(inflate, "ItemDialogSubHeaderBindi\u2026, parent, attachToParent)");
+      // Every row of this type is a heading whatever its title, so this is done once per view.
+      final TextView root = inflate.a();
+      ud1.d(root, "binding.root");
+      markAsHeading(root);
       return inflate;
+   }
+
+   /**
+    * Tells accessibility services that the view is a heading. Android 9 has a view property for
+    * this; on earlier releases the flag is part of the node info, which HEADING_DELEGATE fills in.
+    */
+   private static void markAsHeading(@NonNull final TextView view)
+   {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      {
+         view.setAccessibilityHeading(true);
+      } else
+      {
+         view.setAccessibilityDelegate(HEADING_DELEGATE);
+      }
+   }
+
+   private static final class HeadingAccessibilityDelegate extends View.AccessibilityDelegate
+   {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                    @NonNull final AccessibilityNodeInfo info)
+      {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+
+         // The list may already have described the row's position; keep it and add the heading flag.
+         final AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+         final int rowIndex = current == null ? 0 : current.getRowIndex();
+         final int rowSpan = current == null ? 1 : current.getRowSpan();
+         final int columnIndex = current == null ? 0 : current.getColumnIndex();
+         final int columnSpan = current == null ? 1 : current.getColumnSpan();
+         info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            rowIndex, rowSpan, columnIndex, columnSpan, true));
+      }
    }
 
    public interface SubHeaderEntryPoint
